The settings screen builds six brand-new pages every time it is created, even when the fragment manager has already restored the previous pages after the activity was destroyed and recreated. The pager goes on showing the restored pages, while the activity's list, its account and other page fields and the callbacks refer to detached copies. After a recreation, Back skips the account page's handling and the language restart. Right on a tab acts on a page that is not on screen. The activity should keep working with the pages that are actually shown. A fresh start should behave exactly as it does now.

Today onCreate always creates six new fragments. It stores the account page and the other page in authorizationFragment and otherFragment, adds all six to the fragments list in a fixed order, and calls setCallback on each. It then hands the list to a SettingFragmentPagerAdapter built on getSupportFragmentManager(). On a fresh start this is correct, because nothing else exists yet.

On a recreation, such as a configuration change or the process being killed in the background, the situation is different. super.onCreate(savedInstanceState) has already re-created the previous fragments inside the support fragment manager. The pager adapter is very probably a FragmentPagerAdapter-style adapter that looks up an existing fragment by its tag before calling getItem. So it reuses those restored instances and never touches the new ones from the list.

The result is two sets of pages. The set on screen is the restored one. The set the activity holds is the freshly constructed one, and it is never added. The restored pages also probably never receive setCallback, since the loop only sees the list.

The effects are concrete and follow from the surrounding code. onKeyDown checks authorizationFragment.isAdded() before it lets the account page consume Back. After a recreation that check is false, so the account page never gets its chance and the screen simply closes. The same applies to otherFragment.isAdded(), so restartOnLanguageChange(true) is never requested and a language change made on the other page is silently lost.

The tab key listener calls loadData() on fragments.get(viewPager.getCurrentItem()). That is now a detached page with no view, so pressing Right on a tab either does nothing visible or fails inside the page. getFragments() and focusFragmentTab also work on the wrong instances. When a restored page reports back through its callback, indexOf on the list returns -1.

The cure is to make the activity adopt the restored pages instead of competing with them. I add a small private generic helper that returns null when savedInstanceState is null. Otherwise it walks getSupportFragmentManager().getFragments() and returns the fragment whose class is exactly the requested one, cast to that type.

onCreate then asks this helper for each of the six page classes. It constructs a new page only when nothing was restored. Everything after that stays as it is: the list order, the two fields, the setCallback loop, the offscreen limit and the adapter. Once the list holds the restored instances, setCallback reaches the pages actually on screen, and the adapter's getItem and its tag lookup agree.

I considered other approaches. One is to reconstruct the adapter's fragment tags by hand and find each page by tag. That would tie the activity to an internal naming scheme of the adapter base class, which is not something this file should rely on. Another is to stop saving fragment state altogether. That would throw away what the pages keep across recreation and fight the framework.

Matching by class fits because each of the six pages has its own class and appears exactly once. I compare with getClass() == type rather than isInstance. A subclass of one page, or an unrelated fragment in the same manager such as a dialog, then cannot be mistaken for a page.

Guarding on savedInstanceState == null keeps the fresh-start path exactly as today. On a fresh start the manager is empty anyway, but the guard also makes that plain. With the null guard, a fresh launch with focusIndex 2 gives six new pages, the clear-records page selected and its tab focused, as now.

Take a recreation where the user was on the other page, with a language change pending, and presses Back. Today the restored other page is shown, otherFragment points to an unadded copy, isAdded() is false, no restart is requested, and super closes the screen. Afterwards otherFragment is the restored page, isAdded() is true, restartOnLanguageChange(true) runs, and then super handles the key.

For the account page with needToHome set, today's Back bypasses handleKeyDown after a recreation. Afterwards it reaches the restored page's handleKeyDown, exactly as on a fresh start.

Edge cases are few. The offscreen page limit equals the page count, so the pager instantiates all six pages at once, and normally all six come back together. If some page was never created before the activity died, the helper returns null for it and a new instance is made. The adapter then finds no tagged fragment for that position and calls getItem, which hands over that same new instance, so the list and pager still agree.

Null entries in the manager's list are skipped defensively. The page order, and with it the focusIndex meaning and the tab-to-page mapping, does not change. The extras needToHome, statusMsg and typelist live on the intent, which survives recreation unchanged.

I also fix the comments that would otherwise turn false. The header describes the pages as always built. The javadoc on the two fields and the comment in onKeyDown should say that they refer to the pages actually shown, including after a recreation. The tab listener comment should say that it loads the page the pager displays.

A test should recreate the activity through the test controller. It should then assert that settings.authorizationFragment.isAdded() is true and that it is the same instance as settings.fragments.get(0). It should also assert that every entry of settings.fragments has a non-null getView(). A second case should press Back after recreation and check that the account page's handling still runs.

@@ -1,6 +1,7 @@
 /*
- * Builds six setting pages, gives each this activity as its callback, and puts them in a
- * ViewPager. Each page's index matches the position of the radio button that bindTabs links to it.
+ * Builds six setting pages, or takes over the ones the fragment manager restored when the activity
+ * is recreated, gives each this activity as its callback, and puts them in a ViewPager. Each
+ * page's index matches the position of the radio button that bindTabs links to it.
  * The starting index comes from focusIndex, clamped into range, and it selects the page, checks
  * its button and focuses its tab. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, lets the pages ask for an app restart. onKeyDown lets the account and
@@ -51,6 +52,7 @@
     public final List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept as fields, besides their place in the list, because onKeyDown calls them directly.
+     * After a recreation they hold the restored pages, the same instances the pager shows.
      */
     public SettingAuthorizationFragment authorizationFragment;
     public SettingOtherFragment otherFragment;
@@ -79,14 +81,32 @@
         initViews();
         tabBarView = findViewById(R.id.rl_left_wrapper_layout_activity_fragment_setting);
 
-        authorizationFragment = new SettingAuthorizationFragment();
-        otherFragment = new SettingOtherFragment();
+        // After a recreation the fragment manager has already brought back the pages, and the
+        // pager adapter reuses those instead of the ones built here. Take them over, so the list,
+        // the two fields and the callbacks below all refer to the pages actually on screen; a page
+        // is built new only on a fresh start or when it was never restored.
+        authorizationFragment = findRestoredPage(SettingAuthorizationFragment.class, savedInstanceState);
+        if (authorizationFragment == null) {
+            authorizationFragment = new SettingAuthorizationFragment();
+        }
+        otherFragment = findRestoredPage(SettingOtherFragment.class, savedInstanceState);
+        if (otherFragment == null) {
+            otherFragment = new SettingOtherFragment();
+        }
+        SettingPlayFragment playFragment = findRestoredPage(SettingPlayFragment.class, savedInstanceState);
+        SettingClearRecordFragment clearRecordFragment =
+                findRestoredPage(SettingClearRecordFragment.class, savedInstanceState);
+        SettingUserRegisterFragment userRegisterFragment =
+                findRestoredPage(SettingUserRegisterFragment.class, savedInstanceState);
+        SettingAboutUsFragment aboutUsFragment = findRestoredPage(SettingAboutUsFragment.class, savedInstanceState);
+
         fragments.add(authorizationFragment);
-        fragments.add(new SettingPlayFragment());
-        fragments.add(new SettingClearRecordFragment());
+        fragments.add(playFragment != null ? playFragment : new SettingPlayFragment());
+        fragments.add(clearRecordFragment != null ? clearRecordFragment : new SettingClearRecordFragment());
         fragments.add(otherFragment);
-        fragments.add(new SettingUserRegisterFragment());
-        fragments.add(new SettingAboutUsFragment());
+        fragments.add(userRegisterFragment != null ? userRegisterFragment : new SettingUserRegisterFragment());
+        fragments.add(aboutUsFragment != null ? aboutUsFragment : new SettingAboutUsFragment());
+        // Restored pages come back without a callback, so this also reconnects them.
         for (Fragment fragment : fragments) {
             ((BaseSlaveFragment) fragment).setCallback(this);
         }
@@ -104,7 +124,8 @@
             // index away from the page index.
             if (group.getChildAt(i) instanceof RadioButton) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
-                // Right from a tab moves into its page.
+                // Right from a tab moves into its page, the instance the pager shows, which after a
+                // recreation is the restored one.
                 button.setOnKeyListener((v, keyCode, event) -> {
                     // Only the press is acted on, and returning true consumes it so the default
                     // focus search does not also move focus.
@@ -137,6 +158,24 @@
         return fragments;
     }
 
+    /**
+     * Returns the page of exactly the given class that the fragment manager brought back when
+     * the activity was recreated, or null on a fresh start or when no such page was restored.
+     * The class must match exactly, so a subclass or an unrelated fragment such as a dialog is
+     * never taken for a page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void focusFragmentTab(Fragment fragment) {
         focusTab(fragments.indexOf(fragment));
@@ -153,7 +192,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The account page gets the first chance at Back; when it consumes the key, the screen
-        // stays open and the language restart below is not requested.
+        // stays open and the language restart below is not requested. Both fields point at the
+        // pages on screen, also after a recreation, so isAdded holds whenever a page is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && authorizationFragment.isAdded()
                 && authorizationFragment.handleKeyDown(keyCode, event)) {
             return true;
